On the tracking settings page, switching tracking off asks the user for confirmation first. If the page is recreated while that question is still open, for example by a rotation, the question is never asked again and the switch goes back to on. The user has to notice this and start over, although they never answered "no".

An unanswered confirmation should survive recreation of the page. The user should be asked again, and the switch should stay off until they answer. Once the question is answered or tracking is switched on again, it must not come back.

When the user switches tracking off, the click listener sends nothing. It builds a `DialogData` and puts it into `viewModel.changeResult`, wrapped in a `ConsumableValue`. The observer of `changeResult` shows the dialog. Its positive button starts `UpdateTrackingAllowedCoroutine` with `false`, while the negative and neutral buttons write `true` back to `trackingAllowed`. Between the click and the answer, the only traces of the user's intent are the dialog on screen and the unchecked switch.

Neither trace survives a recreated page. The observer only shows a value whose `consumed` flag is not yet set, and the comment there says the flag is set before the dialog is shown, because LiveData gives its last value again to a new observer. That is right for a dialog that has been dealt with. For an open one, it means that a new page observing the same view model receives a consumed value and shows nothing. The old dialog most likely disappears with the old activity.

The switch then hides what happened. `trackingAllowed` is still `true`, because nothing has been sent, and its observer assigns that value directly to `isChecked`. The concrete sequence is: `trackingAllowed` is `true`, the user switches off, `isChecked` becomes `false`, the dialog opens and the device rotates. With the present lines the new page receives `true`, sets `isChecked` to `true` and shows no dialog, which looks exactly as if the user had declined.

Simply not setting `consumed` until a button is pressed is tempting, but it is not enough. It would help with a rotation, where the view model is normally kept. If the process is killed in the background, however, the view model is built anew and `changeResult` no longer holds the old dialog at all. It would also weaken the rule that each dialog is shown only once. The missing information is one fact, namely that a question is still open, and the fragment's saved instance state covers both cases.

So I keep a Boolean `confirmationPending` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the value when there is no saved state. Saving only the flag is sufficient, because the dialog texts come from string resources and can be built again. This has the useful effect that after a language change the question appears in the new language.

Asking again should use the same route as asking the first time. I therefore move the construction of the `DialogData` out of the click listener into `requestDisableConfirmation`, which sets the flag and puts a fresh `ConsumableValue` into `changeResult`. `observeViewModelData` calls it before it observes `changeResult` if the flag is set. The new value replaces the consumed one, so the observer handles it like any other dialog, and its buttons are bound to the new fragment and not to the destroyed one.

Restoring the dialog alone would leave the switch on behind a question about switching it off. The `trackingAllowed` observer therefore sets `isChecked` to the received value combined with `!confirmationPending`. For the same rotation, the new page receives `true` while the flag is `true`, so `isChecked` becomes `false` and the dialog opens again. On an ordinary visit the flag is `false`, so `true` still gives a checked switch and `false` an unchecked one.

The order matters when the question is answered. Declining has to clear the flag before it writes `true` to `trackingAllowed`, because the observer reads the flag when it receives that value. In the opposite order the switch would stay off although the user chose to keep tracking. I put both steps into `keepTrackingAllowed`, which the negative and neutral buttons share, so the order is fixed in one place.

Confirming clears the flag as well and then starts `UpdateTrackingAllowedCoroutine` with `false`, as it does now. Switching on starts the same coroutine with `true`, so both go through `updateTrackingAllowed`. Clearing the flag for the on case is not redundant. If the dialog can be closed without pressing a button, which depends on how `showAlertDialog` configures it, the switch stays off with the question unanswered. A user who then switches on again has settled the matter and should not see the question after the next rotation.

That closed-without-answer case has another consequence that I accept. If the user leaves the switch off and the page is recreated, the question comes back. This seems better than the present result, where the switch returns to on without a word. A rotation just after confirming is a different matter: the flag is already cleared, so the question does not reappear, and the switch shows whatever `trackingAllowed` holds at that moment, just as it does today.

Nothing changes for the code around the fragment. The dependency injection module refers to the class for its scope and the toolbar listener holds an instance of it, and neither depends on how the confirmation is tracked. The new functions, the flag and the key for the saved state are all private. Both lifecycle overrides call `super` first, so whatever the base class does in them still happens.

A test should recreate the fragment with the confirmation open and check that the dialog appears again, that the switch is off and that no update has been started. Answering the restored dialog should then behave like the first one: "yes" sends `false`, and "no" turns the switch back on. After either answer, a further recreation should show no dialog. It is also worth covering a restart with a new view model, because that is the case the `consumed` flag alone cannot handle, and a first visit without saved state, which should ask nothing.

@@ -9,6 +9,7 @@
  */
 package de.talrato.c24.pages.profile.settings.disableTracking
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,21 @@
      */
     private val disableTrackingViewModel: DisableTrackingViewModel by viewModel()
 
+    /**
+     * True from the request for confirmation until it is answered or tracking is switched on again.
+     */
+    private var confirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun bindView(view: View): ViewBinding {
         return AnalysisBinding.bind(view)
     }
@@ -47,8 +63,13 @@
         binding as AnalysisBinding
         viewModel.trackingAllowed.observe(viewLifecycleOwner) {
             // The switch mirrors trackingAllowed, so writing true to it from a dialog turns the
-            // switch back on.
-            binding.disableTrackingSwitch.isChecked = it as Boolean
+            // switch back on. It stays off while the confirmation is unanswered.
+            binding.disableTrackingSwitch.isChecked = (it as Boolean) && !confirmationPending
+        }
+        // After a recreation the old dialog value is consumed or gone, so an unanswered
+        // confirmation has to be requested again.
+        if (confirmationPending) {
+            requestDisableConfirmation(viewModel)
         }
         viewModel.changeResult.observe(viewLifecycleOwner) { result ->
             // Each dialog is shown only once
@@ -61,13 +82,9 @@
                 // the switch toggle.
                 showAlertDialog(
                     dialogData,
-                    onPositive = {
-                        viewModel.viewModelScope.launch(
-                            block = UpdateTrackingAllowedCoroutine(viewModel, false, null)
-                        )
-                    },
-                    onNegative = { viewModel.trackingAllowed.value = true },
-                    onNeutral = { viewModel.trackingAllowed.value = true }
+                    onPositive = { updateTrackingAllowed(viewModel, false) },
+                    onNegative = { keepTrackingAllowed(viewModel) },
+                    onNeutral = { keepTrackingAllowed(viewModel) }
                 )
             }
         }
@@ -94,23 +111,43 @@
             val checked = binding.disableTrackingSwitch.isChecked
             // A checked switch is sent at once; an unchecked one waits for confirmation.
             if (checked) {
-                viewModel.viewModelScope.launch(
-                    block = UpdateTrackingAllowedCoroutine(viewModel, checked, null)
-                )
+                updateTrackingAllowed(viewModel, checked)
             } else {
                 // Turning tracking off has to be confirmed first
-                val dialogData = DialogData(
-                    title = viewModel.app.getString(R.string.disable_tracking_dialog_title),
-                    message = viewModel.app.getString(R.string.disable_tracking_dialog_body),
-                    positiveButton = viewModel.app.getString(R.string.yes),
-                    negativeButton = viewModel.app.getString(R.string.no)
-                )
-                // The dialog goes through changeResult rather than being shown here, so the
-                // consumed check above covers it.
-                viewModel.changeResult.value = ConsumableValue(dialogData)
+                requestDisableConfirmation(viewModel)
             }
         }
 
         binding.analysisInfoButton.setOnClickListener(WebViewClickListener(this, 18))
     }
+
+    private fun requestDisableConfirmation(viewModel: DisableTrackingViewModel) {
+        confirmationPending = true
+        val dialogData = DialogData(
+            title = viewModel.app.getString(R.string.disable_tracking_dialog_title),
+            message = viewModel.app.getString(R.string.disable_tracking_dialog_body),
+            positiveButton = viewModel.app.getString(R.string.yes),
+            negativeButton = viewModel.app.getString(R.string.no)
+        )
+        // The dialog goes through changeResult rather than being shown here, so the consumed
+        // check in its observer covers it.
+        viewModel.changeResult.value = ConsumableValue(dialogData)
+    }
+
+    private fun updateTrackingAllowed(viewModel: DisableTrackingViewModel, allowed: Boolean) {
+        confirmationPending = false
+        viewModel.viewModelScope.launch(
+            block = UpdateTrackingAllowedCoroutine(viewModel, allowed, null)
+        )
+    }
+
+    private fun keepTrackingAllowed(viewModel: DisableTrackingViewModel) {
+        // Cleared first, because the trackingAllowed observer reads the flag.
+        confirmationPending = false
+        viewModel.trackingAllowed.value = true
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
 }
